Once a target audio endpoint has been set for a call, it stays set even when Telecom stops offering that endpoint. If a headset is unplugged mid-call, the session keeps aiming at a device that no longer exists, and the endpoint Telecom moved to is never taken over.

When a new endpoint list arrives and the target is not in it, the target should become the current endpoint if that one is offered, and otherwise be empty until a usable endpoint is known. A target that is still offered must be kept, including a self-named Bluetooth one.

The target endpoint is written in one place of the endpoint handling: the `CurrentEndpointChanged` branch calls `compareAndSet(expect = null, update = to)`. That protects a choice already made, because a non-null target is never overwritten. The `AvailableEndpointsChanged` branch only stores a new `Transition` of the filtered list and does not look at the target. Neither branch therefore notices that the endpoint behind the target has gone, and the target goes stale.

Take a call whose target and current endpoint are both a wired headset, with headset, earpiece and speaker on offer. The headset is unplugged, and Telecom reports the current endpoint as earpiece and then a list of earpiece and speaker. With the present lines, the `compareAndSet` fails because the target is not null, and the list branch stores its transition. The target is still the headset. With the new lines, the list event finds that the headset is not offered, sees that earpiece is current and offered, and sets the target to earpiece.

The two events may also come the other way round, and I do not want to rely on an order. If the list arrives first, the current endpoint is still the headset, which is not offered either, so nothing sensible can be put in its place and the target becomes null. The earpiece report that follows then fills it through the existing `compareAndSet`. Both orders end with earpiece as the target, and the `CurrentEndpointChanged` code can stay as it is apart from its comment.

The obvious alternative is to overwrite the target on every current endpoint change. That would break what the `expect = null` condition is there for: a user who picks the speaker would lose that choice as soon as Telecom reports some other endpoint on the way. Only the endpoint list says whether a target can still be reached, so the decision belongs in the list branch.

The comparison has to use `event.newEndpoints` and not `actualTo`. The filter removes self-named Bluetooth entries, but Telecom can still report such an entry as the current endpoint, and it then becomes the target. Checked against the filtered list, that target would look lost while it is still in use. For the same reason the early `return` on `from == actualTo` has to go. If only a self-named entry disappears, the filtered list is unchanged, yet the target may be exactly that entry. I turn the `return` into a condition around the transition, so an unchanged filtered list still creates no transition, and the target is checked in either case. Any new transition is stored before the target moves.

An empty target needs care as well. Suppose the headset drops out of the list for a moment and comes back, while the current endpoint remains the headset throughout. The first list clears the target. A repeated report of the headset as current would be discarded by `if (from == to) return`, so the target could stay null for a long time. The check therefore also fills a null target when the current endpoint is offered. An empty list simply clears the target, and so does a first list that lacks a target chosen earlier, unless the current endpoint is offered.

Something else may choose a new target between my read and my write. I use `compareAndSet` with the value I read, so a newer choice makes the write fail and is kept. The target flow already has to accept null, since the present code compares against it. Its collectors probably cope with null as the starting state, but a return to null in the middle of a call still has to be checked. The check also relies on endpoint equality being stable between reports, which the existing `from == to` comparison already assumes.

`TelecomCallSession` passes `handle` as a function reference to `receiveIn`, so its signature stays the same and the new logic is a private function. Tests should pin down both event orders for the unplugged headset, a target that is still offered while another endpoint is current, a self-named Bluetooth target that stays and one that disappears, and the headset that comes back without a new current endpoint report.

@@ -1,8 +1,10 @@
 /*
  * Applies Telecom endpoint and remote call control events to a shared TelecomCallSession. Each
  * endpoint change is stored as a Transition whose start is the previous transition's end, and
- * repeats of the current value are dropped. Remote control events update call state, call type and
- * routing mode, and then each one is forwarded on the session's remote event stream.
+ * repeats of the current value are dropped. A target endpoint that Telecom no longer offers is
+ * replaced by the current endpoint, or cleared until a usable one is known. Remote control events
+ * update call state, call type and routing mode, and then each one is forwarded on the session's
+ * remote event stream.
  */
 package cz.dorvezo.libsoftphone.telecom
 
@@ -23,16 +25,21 @@
                 // affects only those entries creates no transition.
                 val from = session.endpointListTransitionFlow.value.to
                 val actualTo = session.audioEndpointFilter.removeSelfNamedBluetooth(event.newEndpoints)
-                if (from == actualTo) return
-                session.endpointListTransitionFlow.value = TelecomCallSession.Transition(from, actualTo)
-                TelecomCallSession.log.debug("Telecom reported available audio endpoints change: %s", session.endpointListTransitionFlow.value)
+                if (from != actualTo) {
+                    session.endpointListTransitionFlow.value = TelecomCallSession.Transition(from, actualTo)
+                    TelecomCallSession.log.debug("Telecom reported available audio endpoints change: %s", session.endpointListTransitionFlow.value)
+                }
+                // Runs even without a transition, because the target itself may be a self-named
+                // Bluetooth entry that has just disappeared.
+                refreshTargetEndpoint(event)
             }
             is EndpointEvent.CurrentEndpointChanged -> {
                 val from = session.endpointTransitionFlow.value.to
                 val to = event.endpoint
                 if (from == to) return
-                // The target endpoint is set only while it is still null, so a target that was
-                // already chosen is kept.
+                // The target endpoint is set only while it is null, so a target that was already
+                // chosen is kept. A target that is no longer offered is replaced when the list of
+                // available endpoints changes.
                 session.targetEndpointFlow.compareAndSet(expect = null, update = to)
                 session.endpointTransitionFlow.value = TelecomCallSession.Transition(from, to)
                 TelecomCallSession.log.debug("Telecom reported audio endpoint change: %s", session.endpointTransitionFlow.value)
@@ -68,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Keeps the target endpoint usable after Telecom reports a new endpoint list. A target that is
+     * still offered stays. Otherwise the current endpoint takes its place if it is offered, and if
+     * it is not, the target becomes null so that a later endpoint event can fill it.
+     */
+    private fun refreshTargetEndpoint(event: EndpointEvent.AvailableEndpointsChanged) {
+        // The unfiltered list is used, because a self-named Bluetooth entry can be the target
+        // although the session's own list leaves it out.
+        val offered = event.newEndpoints
+        val target = session.targetEndpointFlow.value
+        if (target != null && target in offered) return
+        val replacement = session.endpointTransitionFlow.value.to.takeIf { it in offered }
+        if (target == replacement) return
+        // If another target has been chosen since the read above, the update fails and the newer
+        // choice is kept.
+        if (session.targetEndpointFlow.compareAndSet(expect = target, update = replacement)) {
+            TelecomCallSession.log.debug("Target audio endpoint changed with the available endpoints: %s", "$target -> $replacement")
+        }
+    }
 }
